The two pop-up text boxes of a bubble mishandle messages that arrive in quick succession. Old text stays up for as long as new text keeps coming, and once the box starts trimming it removes a single line, so a message with line breaks loses its first line while the box keeps growing. Each message should stay for its own time, five seconds in the history box and two and a half in the other, then leave as a whole. No box should hold more than three messages, and it should shrink as messages leave.

I start with what the two boxes remember. Each one has a single end time, nextEmoteTime or nextTextTime, and a counter of appends in a row, truncateCount or shakeCount. The messages themselves are not kept anywhere; they exist only as one joined string inside the box. pushHistory and pushSubtext read that string back with getLabel or getText, glue the new text on after a line break and store the result again.

The first fault comes from the single end time. Every push sets it to now plus 5000 for the history box, or now plus 2500 for the text box, and that time covers everything in the box. A message's life therefore depends on what is pushed after it. The comment in pushHistory even says that steady pushes keep the box shown, which is fine for the box but not for the oldest line inside it.

A timing example makes this concrete. Say "one" goes to the history box at 1000 and "two" at 5000. At the second push now is below 6000, so the texts are joined and the end time moves to 10000. Both are painted until 10000, so "one" is on screen for 9000 ms, not the 5000 it was meant to have.

The second fault is the trimming. From the third append on, the code takes the substring after the first line break, which equals dropping the oldest message only if that message is a single line. Nothing in these methods ensures that, and the text in RoomScreen comes from server responses and a received buffer, so line breaks inside a message are probably possible.

Take four history messages of two lines each, "a1" and "a2" up to "d1" and "d2", all pushed inside the window. The first three give six lines. On the fourth push truncateCount becomes 3, only "a1" is cut off, and the box holds "a2" followed by b, c and d, which is seven lines beginning with half a message. A fifth such push gives eight. While pushes of that kind continue, the box has no upper limit.

Both faults share one cause: the joined string no longer says where a message starts or when it came in. I could count line breaks per message and cut that many lines, but that mends only the second fault and adds more bookkeeping next to the counters. Keeping the messages themselves, each with an end time, settles both, and the joined string becomes something derived from them.

So I want a small nested class, PopupQueue, that holds up to three strings and three end times, oldest first. Three is the number the present code settles at for single-line messages: one at the start, two more appended, then one out for each one in. Keeping that limit means a burst of short messages, all still within their time, looks exactly as it does now.

Plain arrays are enough for this. The class has a collection of its own in ObjectList, but I would need two in step, or an extra object per message, and I would still have to check what ObjectList accepts. With at most three entries, shifting the arrays down when the oldest leaves costs next to nothing. All messages in one queue share the same show time, so as long as the clock does not run backwards the end times are in order and only the front needs testing.

Both methods of the queue return text ready for the box. add first lets go of whatever has run out, then makes room if three are left, and returns the joined messages. expire returns the remaining text only if something left and something remains, and null otherwise. That null matters, because expire runs on every frame and the box should be set and measured again only when its content really changes.

The setting and measuring currently sits at the end of each push method. It now has to happen from painting too, since a message can leave without a new one arriving. I move it into showHistory and showSubtext, which do nothing for null, so the push methods pass on what add returns and paintItems passes on what expire returns. I keep two of these and not one, because the boxes are different types and I would have to check whether they share a parent that offers the same calls.

In paintItems the test on the end time becomes a test on the number of messages left. Expiry has to come first, otherwise an outdated message would be painted for one more frame. The boundary stays as it is for painting: today a box is drawn while its end time is at or after now, and a message is likewise let go only when its end time is below now. If frames stop for a while, add does the same clean-up, so old text does not come back with the next push.

There is one small difference at that boundary. Today a push at exactly the end time replaces the text, because the append test is a strict less-than, although a frame painted at that same moment still shows the old text. With the queue the old message stays for that instant and the new one goes below it, so pushing and painting agree. I think that is right, and it lasts only until the clock moves on.

With the new code, the first example shows both messages up to 6000, and from the first frame after that the box holds only "two", measured afresh, until 10000. In the second example the fourth push removes both lines of the first message and leaves b, c and d, six lines, and a fifth push still gives six. Callers such as RoomScreen keep calling pushSubtext and pushHistory with one string, and null is still ignored. As for threads, the box state is already written by pushes and read by painting without a lock; the queue is a little more sensitive to that, so it still has to be checked that both run on the same thread.

A test should pin down the queue behaviour through these two examples, with a clock it can set. It should also check that a lone message is painted at exactly its end time and gone one millisecond later, that a push after a long pause shows only the new text, and that four single-line messages in quick succession still leave the last three. The same checks belong on the text box with 2500, since the two durations are now given in one place each, where the queues are created.

@@ -37,11 +37,11 @@
 	 */
 	private int                  repeatCount;
 	/**
-	 * truncateCount and shakeCount count appends in a row to the history box and the text box;
-	 * from the third append on, the oldest line is dropped.
+	 * Messages on show in the history box and in the text box. Each one stays for the given
+	 * number of milliseconds, or until newer messages need its room.
 	 */
-	private int                  truncateCount;
-	private int                  shakeCount;
+	private final PopupQueue historyQueue = new PopupQueue(5000);
+	private final PopupQueue textQueue = new PopupQueue(2500);
 
 	char layout;
 	boolean flipped;
@@ -52,12 +52,6 @@
 	private ObjectList effectList;
 
 	IntList options = new IntList(3);
-	/**
-	 * Times until which the text box and the history box stay visible; paintItems draws each box
-	 * only while its time has not passed.
-	 */
-	private long nextTextTime;
-	private long nextEmoteTime;
 
 	ListLayout lRenderer_;
 
@@ -136,35 +130,19 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------
-// Shows text in the history box for five seconds; text arriving sooner is appended to what is shown.
+// Shows a message in the history box for five seconds, below those still on show.
 //
 	final void pushHistory(String text)
 	{
 		if (null != text)
-		{
-			final long now = GameCore.getLastTime();
-
-			// Append to the text still on screen, dropping its first line after a few pushes.
-			if (now < this.nextEmoteTime)
-			{
-				String existingText = this.historyBox.getLabel();
-				this.truncateCount++;
-
-				text =
-					((this.truncateCount < 3)
-						? existingText
-						: existingText.substring(existingText.indexOf('\n') + 1))
-					+ '\n'
-					+ text;
-			}
-			else
-			{
-				this.truncateCount = 0;
-			}
-
-			// Each push restarts the 5-second window from now, so steady pushes keep the box
-			// shown.
-			this.nextEmoteTime = now + 5000;
+			this.showHistory(this.historyQueue.add(text, GameCore.getLastTime()));
+	}
+
+	// Fits the history box to its new text; null leaves the box as it is.
+	private void showHistory(final String text)
+	{
+		if (null != text)
+		{
 			this.historyBox.setText(text);
 			final int boxWidth = this.historyBox.measureWidth(this.maxWidth_);
 			final int boxHeight = this.historyBox.measureHeight(this.maxWidth_);
@@ -180,33 +158,19 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------
-// Shows text in the text box for two and a half seconds; text arriving sooner is appended to what is shown.
+// Shows a message in the text box for two and a half seconds, below those still on show.
 //
 	final void pushSubtext(String text)
 	{
 		if (null != text)
-		{
-			final long now = GameCore.getLastTime();
-
-			// Append to the text still on screen, dropping its first line after a few pushes.
-			if (now < this.nextTextTime)
-			{
-				String existingText = this.textBox.getText();
-				this.shakeCount++;
-
-				text =
-					((this.shakeCount < 3)
-						? existingText
-						: existingText.substring(existingText.indexOf('\n') + 1))
-					+ '\n'
-					+ text;
-			}
-			else
-			{
-				this.shakeCount = 0;
-			}
-
-			this.nextTextTime = now + 2500;
+			this.showSubtext(this.textQueue.add(text, GameCore.getLastTime()));
+	}
+
+	// Fits the text box to its new text; null leaves the box as it is.
+	private void showSubtext(final String text)
+	{
+		if (null != text)
+		{
 			this.textBox.setText(text);
 			final int boxWidth = this.textBox.measureWidth(this.maxWidth_);
 			final int boxHeight = this.textBox.measureHeight(this.maxWidth_);
@@ -620,10 +584,13 @@
 		AnimatedIcon anim;
 		final long now = GameCore.getLastTime();
 
-		if (this.nextEmoteTime >= now)
+		// Outdated messages leave first, so each box is drawn fitted to those that remain.
+		this.showHistory(this.historyQueue.expire(now));
+		if (this.historyQueue.count > 0)
 			this.historyBox.paint(g);
 
-		if (this.nextTextTime >= now)
+		this.showSubtext(this.textQueue.expire(now));
+		if (this.textQueue.count > 0)
 			this.textBox.paint(g);
 
 		// Both lists are walked from the end so removeAt(i) does not skip the next entry.
@@ -743,4 +710,54 @@
 			return false;
 	}
 
+//--------------------------------------------------------------------------------------------------------------
+// The latest messages of one pop-up box, at most three, oldest first, each with its own end time.
+//
+	private static final class PopupQueue
+	{
+		private final String[] messages = new String[3];
+		private final long[] endTimes = new long[3];
+		private final int showTime;
+		int count;
+
+		PopupQueue(final int showTime) { this.showTime = showTime; }
+
+		// Returns the whole text to show, with the new message last.
+		String add(final String message, final long now)
+		{
+			this.expire(now);
+			if (this.count == this.messages.length)
+				this.dropOldest();
+
+			this.messages[this.count] = message;
+			this.endTimes[this.count++] = now + this.showTime;
+			return this.join();
+		}
+
+		// Returns the text that remains, or null if no message left or none remains.
+		String expire(final long now)
+		{
+			final int before = this.count;
+			while (this.count > 0 && this.endTimes[0] < now)
+				this.dropOldest();
+
+			return (this.count > 0 && this.count < before) ? this.join() : null;
+		}
+
+		private void dropOldest()
+		{
+			this.count--;
+			System.arraycopy(this.messages, 1, this.messages, 0, this.count);
+			System.arraycopy(this.endTimes, 1, this.endTimes, 0, this.count);
+		}
+
+		private String join()
+		{
+			String text = this.messages[0];
+			for (int i = 1; i < this.count; i++)
+				text = text + '\n' + this.messages[i];
+			return text;
+		}
+	}
+
 }
